The vote menu tests can move a vote's end time only into the past, to show that speaker applications are refused. Also cover a creator setting a later end: applications must still go through, so a moved deadline is never mistaken for an ended vote.

The only helper here that changes a vote's end is endVote, and it always sends the current time in seconds minus 60. The ended-vote case then expects the "This vote has ended" toast and a null applicant list. That shows the refusal works, but not what triggers it. An app or server that treated every changed end time as an ended vote would satisfy those same assertions. A counterpart with the end moved forward separates the two.

The offset is the only thing that differs between the two situations, so I give the server call its own helper, moveVoteEnd, which takes seconds from now, and let endVote pass -60. Copying the whole request into the new case would also work, but it would repeat the seconds conversion, which is the part most easily got wrong. Callers of endVote keep the same signature and the same request. If the clock reads 1700000000 seconds, endVote sends 1699999940 both before and after. The new case passes 3600 and sends 1700003600, a value the present helper has no way to produce.

The new case moves the end before opening the tab, so the tab should load the later time. It picks a side through groupb, fills in the reason and applies. A successful application probably closes the form only once the server has replied, so I wait for isFinishing before reading anything. Then I check both the "Application sent" toast and the stored applicant, since a toast alone would not prove that the server accepted it. The uid 1001 should belong to the account that logs in; that has to hold for the last assertion.

An hour is far enough ahead that a slow run cannot reach the deadline. I leave the remaining-time label alone, because its wording for a running vote depends on the clock and would make the case brittle. The test server also has to accept an end time in the future, which I expect but still need to confirm by running the case.

@@ -30,10 +30,14 @@
 
     /** Vote 1 ended a minute ago: its creator moved the end time. */
     static void endVote() throws Exception {
-        // The end time is sent in seconds, hence the division by 1000, and 60 seconds back puts it
-        // one minute in the past.
+        moveVoteEnd(-60);
+    }
+
+    /** The creator of vote 1 moves its end to this many seconds from now; negative is the past. */
+    static void moveVoteEnd(long seconds) throws Exception {
+        // The end time is sent in seconds, hence the division by 1000.
         as("13800000001", "group/api/setVoteEndtime", "voteid", "1",
-                "endtime", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+                "endtime", String.valueOf(System.currentTimeMillis() / 1000 + seconds));
     }
 
     @Test
@@ -103,6 +107,19 @@
     }
 
     @Test
+    public void aVoteMovedToALaterEndStillTakesSpeakerApplications() throws Exception {
+        moveVoteEnd(3600);
+        voteMenu(voteTab("13800000001")).findViewById(R.id.applyBtn).performClick();
+        ApplyVotePersonActivity apply = next(ApplyVotePersonActivity.class);
+        apply.findViewById(R.id.groupb).performClick();
+        ((EditText) apply.findViewById(R.id.description)).setText("I walk a dog every day");
+        apply.findViewById(R.id.applyBtn).performClick();
+        waitUntil(apply::isFinishing);
+        assertEquals("Application sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", new UniversityInfo().getApplyVotePersonList("1").mApplyList.get(0).uid);
+    }
+
+    @Test
     public void anEndedVoteChatTakesNoMessagesSideSwitchesOrComments() throws Exception {
         endVote();
         View tab = voteTab("13800000002");
